When the store's category listing is requested with an expired or rejected session token, the server answers 401 and the request simply goes quiet. The caller's listener never hears about it: neither success nor error is reported, so a screen waiting for products just stays in its loading state. Callers should be able to opt in to a distinct notification for a rejected session, ideally with the server's error title, so they can prompt a fresh login. Callers that do not opt in should keep today's behaviour.

Right now `onResponse` sorts the HTTP status into three buckets. A 200 body is parsed into a list of `CommodityByCategoryModel` and sent as `what = 200`. Any status other than 200 or 401 goes through the default branch, which tries to read an `ErrorMessageModel` and sends `what = 400` with its `title`, or an empty string if parsing fails. A 401 only sets `msg.what = 401` and leaves `obj` unset, then the message goes to the handler like the others.

On the receiving side, `ResultHandler.handleMessage` calls `super.handleMessage(msg)` and then switches on `what`, with cases for 200 and 400 only. A 401 message falls through the switch, so the `ResultListener` is never called. Whatever `BaseHandler` does with a 401, and it probably does something generic such as a login redirect, the code that actually asked for the products gets no signal. The store detail screen builds its listener as an anonymous `ResultListener` and calls `loadCategoryCommodities(storeId, selectedCategory.categoryId)`, so from its side a rejected token looks the same as a request that never finishes.

The obvious fix would be a third method on `ResultListener`, such as an unauthorized callback. I won't do that. The store screen implements the interface as an anonymous class, and adding an abstract method would break that class and any other implementor. Routing 401 into `onError` is also a bad fit. It changes what existing callers receive, and it merges "your session is gone" with ordinary failures, which leaves the caller unable to tell whether to show a message or send the user to log in.

So I'll add a small separate interface with a single `onUnauthorized(String msg)` method, kept optional. A caller can hand it in through a second constructor next to the existing one, or set it later with a setter, since the store screen keeps the request in a local variable and may prefer to wire it up after construction. The one-argument constructor stays exactly as it is, and with no unauthorized listener set, the 401 case in the handler does nothing. That matches today's behaviour for every caller that does not opt in.

The handler keeps the new listener as a field beside `listener`, in the same style, and the outer class sets it through `handler`. In `handleMessage` a new `case 401` calls `onUnauthorized((String) msg.obj)` only when that field is non-null. `super.handleMessage(msg)` still runs first, so whatever the base class does for 401 still happens before the caller is told.

A bare notification is less useful than one that carries the server's explanation. The default branch already knows how to pull `title` out of an error body, so I'll move that parsing into a private helper on the outer class. It reads the body, parses `ErrorMessageModel`, returns its `title`, and returns "" on any exception. The 401 branch and the default branch both call it. The anonymous `Callback` can reach an outer instance method, so the helper works there without any new imports.

The helper has to reproduce the default branch exactly. Before, `msg.what` was set to 400 inside the try and again in the catch, so it is 400 either way. Now it is set once before the helper is called. A body whose `title` is null still gives a null `obj`, as before. An unparsable body or a null model still hits the catch and gives "". So a 500 with body `{"title":"Store closed"}` still reaches `onError("Store closed")`, and a 500 with a plain-text body still reaches `onError("")`.

Now the 401 example. Suppose the server answers 401 with `{"title":"Token expired"}`. Today the message is `what = 401` with `obj` null, the switch in the handler has no matching case, and no callback fires. After the change, `obj` becomes "Token expired". If an unauthorized listener was supplied, it gets `onUnauthorized("Token expired")`. If not, nothing fires, exactly as today. A 401 with an empty body gets "" from the helper's catch, because parsing an empty string fails, and the listener gets `onUnauthorized("")`.

There is one side effect to check. The 401 message now carries a String in `obj` where it used to carry nothing. If `BaseHandler` reads `obj` for 401 it would see a string rather than null. It most likely keys only on `what`, but that still has to be checked. I'm also only reading the body once per response, as before, so there is no double-consumption of the OkHttp response body.

Edge cases. The setter can be called after `loadCategoryCommodities`. Messages are delivered on the handler's thread, and the field is read when the message is handled, so a listener set before the response arrives will see it. Passing null to either the constructor or the setter simply disables the notification. `onFailure` is untouched: network failures still go to `onError("")` and are not reported as authorization problems.

A test should mock the response code and body and run the message through the handler. It should pin down that a 401 with a title reaches `onUnauthorized` with that title and never calls `onSuccess` or `onError`. It should check that a 401 reaches no callback at all when no unauthorized listener is set. It should also confirm that the default branch still produces `onError` with the parsed title, and with "" for a body that can't be parsed.

@@ -25,14 +25,28 @@
         handler = new ResultHandler(listener);
     }
 
+    public CategoryCommodityRequest(ResultListener listener, UnauthorizedListener unauthorizedListener) {
+        handler = new ResultHandler(listener);
+        handler.unauthorizedListener = unauthorizedListener;
+    }
+
+    public void setUnauthorizedListener(UnauthorizedListener unauthorizedListener) {
+        handler.unauthorizedListener = unauthorizedListener;
+    }
+
     public interface ResultListener {
         void onSuccess(List<CommodityByCategoryModel> data);
 
         void onError(String msg);
     }
 
+    public interface UnauthorizedListener {
+        void onUnauthorized(String msg);
+    }
+
     class ResultHandler extends BaseHandler {
         private ResultListener listener = null;
+        private UnauthorizedListener unauthorizedListener = null;
 
         public ResultHandler(ResultListener listener) {
             this.listener = listener;
@@ -48,6 +62,11 @@
                 case 400:
                     listener.onError((String) msg.obj);
                     break;
+                case 401:
+                    if (unauthorizedListener != null) {
+                        unauthorizedListener.onUnauthorized((String) msg.obj);
+                    }
+                    break;
             }
         }
     }
@@ -61,6 +80,15 @@
             builder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
         }
         HttpClient.getInstance().enqueue(builder, callback);
+    }
+
+    private String readErrorTitle(Response response) {
+        try {
+            ErrorMessageModel messageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+            return messageModel.title;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private Callback callback = new Callback() {
@@ -88,16 +116,11 @@
                     break;
                 case 401:
                     msg.what = 401;
+                    msg.obj = readErrorTitle(response);
                     break;
                 default:
-                    try {
-                        msg.what = 400;
-                        ErrorMessageModel messageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = messageModel.title;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "";
-                    }
+                    msg.what = 400;
+                    msg.obj = readErrorTitle(response);
                     break;
 
             }
